When a settings reply is stored, the four ad counters in Splash_Activity are read back in one chain, so a single empty or non-numeric value stops every counter after it from being updated. For example, an empty fb_app_id leaves admobLoadsLeft and dismissReloadsLeft stale even when start_app_id and unity_id hold valid numbers. Each counter should be taken from its own stored value, and only a bad value should be skipped. The store-and-read-back part of the success handler is also hard to follow, because it reopens the same preferences file seven times.

The success handler does two jobs. It writes the ad keys from the reply into the "ads_data" preferences, and then it reads some of those keys back to configure the splash screen. The writing half is a nested switch over name and sname that puts values into one editor and commits once. The reading half is where the trouble lies.

Four counters, interstitialPassCount, nativeAdPassCount, admobLoadsLeft and dismissReloadsLeft, are assigned from Integer.valueOf over fb_banner_id, fb_app_id, start_app_id and unity_id, in that order. All four assignments sit inside one try block whose catch swallows everything. Integer.valueOf throws on an empty string, and empty is the default when a key was never stored. So the first unparsable key ends the block, and every later counter keeps whatever it held before. The comment above the block even documents this: fb_banner_id "12" with fb_app_id "" sets only interstitialPassCount. That is an accident of sharing one try, not a rule anyone would want. Whether start_app_id gets applied should not depend on fb_app_id.

Take a concrete case. The stored values are fb_banner_id "12", fb_app_id "", start_app_id "3" and unity_id "5". Today interstitialPassCount becomes 12, the parse of "" throws, and nativeAdPassCount, admobLoadsLeft and dismissReloadsLeft all keep their old values. What I want is 12 for interstitialPassCount, no change to nativeAdPassCount, 3 for admobLoadsLeft and 5 for dismissReloadsLeft. In a second case all four keys are missing. Today the first parse throws and nothing changes. After the change, each parse fails separately and still nothing changes. That case gives the same result either way.

Around this sits a lot of repetition. The handler opens getSharedPreferences("ads_data", ...) once for the loop's editor and once for the notification flag's editor. It opens it again for each of the four counters, then for am_app_id, then for am_revered_video. Each read-back block declares a fresh Context, sets the preferences to null, guards on the Context being non-null, and calls edit() with the result discarded. Those edit() calls do nothing. The null guards do not protect anything either, because every block dereferences the preferences right afterwards, so a null activity would fail a line later anyway. The handler is built with the splash activity passing itself, so splashActivity is not null in practice. I want one SharedPreferences handle, taken once from splashActivity, used for every write and every read in the method.

For the counters I considered keeping the single try and moving the assignments around, but ordering cannot fix this. Any shared try still lets one failure skip the rest. I could wrap each assignment in its own try/catch, which would work but would repeat the same five lines four times. Instead I add a small private static helper. It takes the preferences and a key, and returns the parsed Integer, or null if the parse fails. Each caller assigns the field only when the result is not null. The helper catches Exception, as the current catch does. That covers NumberFormatException from an empty or non-numeric string, and also a ClassCastException if something other than a string was ever stored under one of these keys. The swallowing stays exactly as broad as it is now. Only its reach shrinks, from four fields to one.

I deliberately do not pass the field's current value into the helper as a fallback. These fields are assigned from Integer.valueOf today, so they accept an Integer on the right-hand side. I do not know for certain whether they are declared int, Integer or something wider. Reading them as a fallback argument could fail to compile, or could unbox a null. Assigning only when a value comes back works for any declaration the current assignments already compile against, and it leaves the field alone otherwise, which is the behaviour wanted.

For the writes, I keep one editor from the shared handle. Today the loop's puts are committed inside the ad_key_data branch, and then a second editor puts is_notification_send=false and commits again. I let the flag go into the same editor and commit once after it. The saved state afterwards is the same. When ad_key_data is present, the loop's values and the reset flag are both stored. When ad_key_data is null, only the flag is stored, because the loop never ran and put nothing. If the loop throws partway, for example on a switch over a null sname, nothing is committed and the flag is not reset, exactly as now. The difference is that the entries and the flag now land in one commit instead of two.

This ordering matters for the read-backs. The am_app_id check and the reward id lookup run after the commit, on the same SharedPreferences instance, so they see what this reply just stored. The existing comment about reading after the commit stays true, and I keep it. The "1111" comparison, the shouldShowOnLoad handling, both branches of loadOpenAd and the network-gated loadAds call all stay as they are. Only the way the two strings are fetched changes.

The comments need mending where they would become false. The comment saying the loop's puts are "saved together here" moves to describe the single commit after the notification reset. The comment on the counters loses the example that only interstitialPassCount is set. It now states that each key is parsed on its own and that a bad value leaves only its own field unchanged. The mapping from key names to counter names, which surprises anyone reading it, stays in that comment because it is still true.

Some things must not change: the preferences file name, every key name, the value written for each key, the default of false for the notification flag, and the order in which the counters are assigned. Saved data from earlier runs and the server's reply shape both rest on these. The keys fed into the counters are still the same four, with the same pairing. I am not fixing the pairing itself, because other code probably reads those keys by their stored meaning, and renaming either side would break it.

The apiResponse null path still logs and then fails on ad_key_data. That is a separate matter, outside this rework, and I leave it alone. The early Log.d calls keep their position before the preferences are opened, so the logged reply still appears first.

For tests, I would seed "ads_data" with the four-key example above, run onSuccess with a reply whose ad_key_data is null, and then check the four static counters. That is the clearest way to pin the change. With the current code the last three would be stale. With the new code only nativeAdPassCount should be. A second case should store only unity_id "7" and check that dismissReloadsLeft becomes 7 while the other three counters are untouched. Today an empty fb_banner_id stops the chain before unity_id is read, so that case fails. A third check should confirm that is_notification_send reads false after a reply with entries and after one without. It should also confirm that a Unity App ID row still yields unity_id, the two placement labels and rating_status after the single commit.

Finally, the only thing a caller notices is the counters. Splash_Activity constructs the handler the same way and still receives loadAds under the same network condition. The static counters can now update independently of each other. Nothing else it reads from the preferences changes value or timing.

@@ -58,11 +58,10 @@
         if (apiResponse == null) {
             Log.d("letsSee", "look: nulllllll");
         }
-        Context context = splashActivity;
-        SharedPreferences.Editor prefs = null;
-        if (context != null) {
-            prefs = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        }
+        // One handle on "ads_data" serves every write and every read-back below, so the values
+        // read after the commit are the ones this reply stored.
+        SharedPreferences adsPrefs = splashActivity.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = adsPrefs.edit();
         // Each entry chooses one key and value. An entry whose name or sname matches no case hits
         // continue and skips the shared putString at the end of the loop. When several entries map
         // to the same key, the last one put before commit wins.
@@ -160,80 +159,48 @@
                 // no key uses continue.
                 prefs.putString(prefKey, prefValue);
             }
-            // All puts from the loop are saved together here, and nothing from the loop is saved
-            // when ad_key_data is null.
-            prefs.commit();
+            // The loop only puts. Its values are saved by the single commit after the notification
+            // reset below, and nothing from the loop is put when ad_key_data is null.
         } else {
             Log.d("letsSee", "null");
         }
 
-        prefs = null;
-        Context notificationContext = splashActivity;
-        if (notificationContext != null) {
-            prefs = notificationContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        }
-        // Reset after every successful reply, whether or not any entry was stored.
+        // Reset after every successful reply, whether or not any entry was stored. The flag joins
+        // whatever the loop put in the same editor, and one commit saves them together.
         prefs.putBoolean("is_notification_send", false);
         prefs.commit();
-        // These four keys are read back as integers. An empty or non-numeric value throws, the
-        // exception is swallowed, and that field and every later one keep their old values. For
-        // example, fb_banner_id "12" with fb_app_id "" sets only interstitialPassCount.
-        try {
-            Context fbBannerContext = splashActivity;
-            SharedPreferences sharedPreferences = null;
-            if (fbBannerContext != null) {
-                sharedPreferences = fbBannerContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-            }
-            // Key names and counter names differ: fb_banner_id feeds interstitialPassCount,
-            // fb_app_id feeds nativeAdPassCount, start_app_id feeds admobLoadsLeft and unity_id
-            // feeds dismissReloadsLeft.
-            Splash_Activity.interstitialPassCount = Integer.valueOf(sharedPreferences.getString("fb_banner_id", ""));
-            Context fbAppContext = splashActivity;
-            sharedPreferences = null;
-            if (fbAppContext != null) {
-                sharedPreferences = fbAppContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-            }
-            Splash_Activity.nativeAdPassCount = Integer.valueOf(sharedPreferences.getString("fb_app_id", ""));
-            Context startAppContext = splashActivity;
-            sharedPreferences = null;
-            if (startAppContext != null) {
-                sharedPreferences = startAppContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-            }
-            Splash_Activity.admobLoadsLeft = Integer.valueOf(sharedPreferences.getString("start_app_id", ""));
-            Context unityContext = splashActivity;
-            sharedPreferences = null;
-            if (unityContext != null) {
-                sharedPreferences = unityContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-            }
-            Splash_Activity.dismissReloadsLeft = Integer.valueOf(sharedPreferences.getString("unity_id", ""));
-        } catch (Exception ignored) {
-        }
-        Context amAppContext = splashActivity;
-        SharedPreferences amAppPrefs = null;
-        if (amAppContext != null) {
-            amAppPrefs = amAppContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amAppPrefs.edit();
+        // These four keys are read back as integers. Key names and counter names differ:
+        // fb_banner_id feeds interstitialPassCount, fb_app_id feeds nativeAdPassCount,
+        // start_app_id feeds admobLoadsLeft and unity_id feeds dismissReloadsLeft. Each key is
+        // parsed on its own, so an empty or non-numeric value leaves only its own field at its old
+        // value. For example, fb_banner_id "12" with fb_app_id "" sets interstitialPassCount and
+        // still goes on to start_app_id and unity_id.
+        Integer interstitialPasses = readCounter(adsPrefs, "fb_banner_id");
+        if (interstitialPasses != null) {
+            Splash_Activity.interstitialPassCount = interstitialPasses;
+        }
+        Integer nativeAdPasses = readCounter(adsPrefs, "fb_app_id");
+        if (nativeAdPasses != null) {
+            Splash_Activity.nativeAdPassCount = nativeAdPasses;
+        }
+        Integer admobLoads = readCounter(adsPrefs, "start_app_id");
+        if (admobLoads != null) {
+            Splash_Activity.admobLoadsLeft = admobLoads;
+        }
+        Integer dismissReloads = readCounter(adsPrefs, "unity_id");
+        if (dismissReloads != null) {
+            Splash_Activity.dismissReloadsLeft = dismissReloads;
         }
         // Read after the commit above, so a value stored from this reply is seen here. If the key
         // was never stored, the empty default is returned.
-        String adMobId = amAppPrefs.getString("am_app_id", "");
+        String adMobId = adsPrefs.getString("am_app_id", "");
 
         // Only an exact match clears the flag. Any other value leaves shouldShowOnLoad unchanged,
         // and nothing here ever sets it back to true.
         if (adMobId.equals("1111")) {
             Myapplication.shouldShowOnLoad = Boolean.FALSE;
         }
-        Context rewardContext = splashActivity;
-        SharedPreferences rewardPrefs = null;
-        if (rewardContext != null) {
-            rewardPrefs = rewardContext.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            rewardPrefs.edit();
-        }
-        String reward_id = rewardPrefs.getString("am_revered_video", "");
+        String reward_id = adsPrefs.getString("am_revered_video", "");
         // Either branch gives loadOpenAd the stored value, which is the empty string when
         // am_revered_video was never stored.
         if (!reward_id.isEmpty()) {
@@ -249,4 +216,17 @@
             splashActivity.loadAds();
         }
     }
+
+    /**
+     * Reads one stored "ads_data" string as a counter. Returns null when the value is missing,
+     * empty, non-numeric or not a string, so the caller keeps that field's old value without
+     * giving up on the counters that follow it.
+     */
+    private static Integer readCounter(SharedPreferences adsPrefs, String key) {
+        try {
+            return Integer.valueOf(adsPrefs.getString(key, ""));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
